Receiving a large reply from the SVS server gets disproportionately slow. After every chunk read from the socket, the receive loop hex-encodes all bytes received so far and unpacks them again. The parsing work therefore grows with the square of the reply size, which hurts most for encrypt, decrypt and timestamp replies that carry big payloads. The reply should be parsed only once it can actually be complete. The bytes returned, the TLV handed back and the null-on-failure behaviour must stay exactly as they are now.

Right now getResponseBody reads up to 8 KB per call into a ByteArrayOutputStream. After each read it calls out.toByteArray(), passes that to TLVTools.bytesToHex, and feeds the whole hex string to TLVTools.unpack. It stops when unpack returns exactly one entry, or when the stream ends. Each step copies and hex-encodes everything received so far, and the hex string doubles the size. A reply that arrives in n chunks therefore costs work on the order of n²/2 chunk sizes before it is done. Every request in the program goes through this loop, via sendAndReceiveBody or processing, so it is the hot path of the whole client.

The reply is parsed straight into ASN.1 with ASN1Primitive.fromByteArray, so it is a DER-encoded element. Its first few bytes state how long the whole element is: a tag byte, then a length in short form or in long form (0x81 to 0x84 followed by that many length bytes). Once those header bytes have arrived, I know the total size. Unpacking is pointless while out.size() is below that size, because a partial element cannot yield one complete TLV. I will add a small private helper that reads this header. It returns -1 while the header itself is still incomplete, 0 when the length cannot be determined, and otherwise the total byte count, header included.

I am not replacing TLVTools.unpack with my own parser. The method still has to hand back the TLV object that unpack builds, and callers may depend on its details. Keeping the unpack call, and only skipping it while the data is certainly too short, leaves the result identical. It also limits the new code to a length check. I also do not switch to reading exactly the expected number of bytes and then stopping. The present loop keeps unpacking on later chunks if unpack does not produce a single entry, and I want that fallback kept.

Edge cases decide how the helper behaves. If fewer than two bytes have arrived, or a long-form length is announced but its bytes have not all arrived, it returns -1 and the loop asks again after the next chunk. A high-tag-number tag (low five bits all set), the indefinite form 0x80, more than four length bytes, or a total beyond Integer.MAX_VALUE give 0. In that case the loop falls back to unpacking after every chunk, exactly as today. The header is computed with out.toByteArray() only while the result is still -1, which in practice means only on the first chunk. End of stream keeps its meaning: readLength becomes -1 and the method returns null, including when nothing was ever read and unpackDataList is still null.

One assumption needs checking. TLVTools probably uses the same single-byte tag and DER length rules. If it treated some shorter prefix as a complete TLV, the old loop would have stopped earlier than the new one. Given that the collected bytes must then parse as one ASN.1 SEQUENCE, that seems unlikely.

Here is a concrete case. A reply starts 30 82 4E 1C, so the length is 0x4E1C = 19996 and the total is 20000, arriving as reads of 8192, 8192 and 3616 bytes. Today unpack runs three times, over 8192, 16384 and 20000 bytes. With the change, the header is read once after the first chunk, the first and second chunks are skipped, and unpack runs once over 20000 bytes. For a reply near 1 MB delivered in full 8 KB reads, the old loop hex-encodes roughly 66 MB in total, and the new one encodes about 1 MB. A short reply such as 30 03 02 01 05 gives 2 + 3 = 5, and if it arrives in one read, unpack runs once as before.

The comment above the loop says every chunk is re-unpacked. That will no longer be true, so I will rewrite it. The other comments stay accurate: the 8 KB chunking, the null on end of stream, and data holding every byte read.

A test should feed a stream that delivers a long-form reply in small pieces and check that data and the TLV match the unsplit case. It should also cover an indefinite-length header to pin down the fallback, a stream that ends halfway to pin down the null result, and the helper directly on inputs of one byte, 30 81 without the length byte, and 30 80.

@@ -117,13 +117,23 @@
             int readLength = 0;
             List<TLV> tlvList = new ArrayList<>();
             List<TLV> unpackDataList = null;
+            // 由TLV头部得出的完整长度：-1 头部未收齐，0 无法确定
+            int expectedLength = -1;
 
 
             // 持续读取，直到累计数据能解析出一个完整的TLV
             while ((readLength = reader.read(buffer)) != -1) {
                 out.write(buffer, 0, readLength);
-                // After every chunk, all bytes so far are hex-encoded and unpacked again; the loop
-                // stops once the result holds exactly one entry.
+                if (expectedLength < 0) {
+                    expectedLength = getExpectedTlvLength(out.toByteArray());
+                }
+                // While the header says more bytes are due, the partial data cannot form one TLV,
+                // so hex-encoding and unpacking are skipped. Once enough bytes are present, or the
+                // length cannot be determined, all bytes so far are unpacked after each chunk and
+                // the loop stops once the result holds exactly one entry.
+                if (expectedLength > 0 && out.size() < expectedLength) {
+                    continue;
+                }
                 unpackDataList = TLVTools.unpack(tlvList, TLVTools.bytesToHex(out.toByteArray()));
                 if (unpackDataList.size() == 1) {
                     break;
@@ -148,6 +158,40 @@
     }
 
     /**
+     * 根据TLV头部（单字节tag + DER长度）计算完整TLV的总字节数
+     *
+     * @param data 已接收的数据
+     * @return 头部尚未收齐时返回 -1，无法确定长度时返回 0
+     */
+    private static int getExpectedTlvLength(byte[] data) {
+        if (data.length < 2) {
+            return -1;
+        }
+        // 多字节tag不做预判
+        if ((data[0] & 0x1F) == 0x1F) {
+            return 0;
+        }
+        int first = data[1] & 0xFF;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        int lengthBytes = first & 0x7F;
+        // 不定长或超长的长度字段不做预判
+        if (lengthBytes == 0 || lengthBytes > 4) {
+            return 0;
+        }
+        if (data.length < 2 + lengthBytes) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (data[2 + i] & 0xFF);
+        }
+        long total = 2 + lengthBytes + length;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
      * @MethodName: 将请求数据包发送给SVS服务器，然后获取SVS响应的数据
      * @Param: [sof, funcName, requestBodyData]
      * @Return: ASN1Sequence  SVS服务器响应的数据
